A subtitle whose text is missing, empty or only whitespace appears in the added-subtitles row as a cell with no characters, so users can hardly tell that it exists or which one it is. Let the screen that owns the row supply wording to display for such subtitles. The subtitle's own text must stay untouched, and screens that supply nothing must see the row exactly as today.

The bind step passes the subtitle's text straight to the text view, whatever it holds. A null or empty text gives an empty label, and a text of two spaces gives a label that draws nothing. The only other thing that step puts on the cell is the cover, and only when the position is the selected one and a cover icon is set. An unselected blank subtitle therefore has no mark of its own in the row, although it is a real entry that the user may want to return to and fill in.

I want this to be an option, not built-in wording. Any fixed string would need translating and would change what current screens show. The adapter already takes its look through plain setters, so one more setter holding a CharSequence fits, with null meaning that blank subtitles stay blank. The subtitle fragment configures the cover, text size, colour and footer and does not ask for a placeholder, so its row keeps its present labels.

The tempting shortcut is the text view's own hint, but that only covers empty text: a label of two spaces counts as having content, so the hint never appears. A hint can also widen cells whose real text is shorter than it. Choosing the label while binding avoids both problems. It also means the placeholder does not depend on when a view was created. The choice lives in a local variable, so the subtitle object is only read, and the placeholder cannot leak into whatever is later drawn from that object.

With the placeholder set to "Untitled", a subtitle holding "Hello" shows "Hello" both now and afterwards. One holding "  " shows two spaces now and "Untitled" afterwards, and null or "" goes the same way. With no placeholder, "  " is still passed on as two spaces. Text such as " Hi " is not blank, so it keeps its surrounding spaces, because trimming only serves the test. That test uses String.trim, which leaves a full-width space alone; a subtitle made only of those still counts as text, a limit I accept for a small option.

The setter does not refresh the row by itself, just like the text colour setter beside it. The new wording shows at the next bind, and setCurrentSelectedPos already triggers one for every row, so the comment on the setter should say so. The class description says each subtitle appears by its text, which needs a small qualification. Tests should pin null, empty, whitespace-only and ordinary text, each with and without a placeholder, and check that the subtitle's text is unchanged after binding. One more case should select a blank subtitle with a cover icon set and expect both the placeholder and the cover, since the background logic runs independently of the label.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The added subtitles in a row, each by its text, followed by the footer view (the add button).
+ * The added subtitles in a row, each by its text (or by the placeholder, if one is set and the
+ * text is blank), followed by the footer view (the add button).
  * The selected one is shown over the cover icon.
  */
 public class AddBubbleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +41,10 @@
      * -1 means nothing is selected, so no row gets the cover.
      */
     private int  mCurrentSelectedPos = -1;
+    /**
+     * Shown in place of a blank subtitle text; null leaves such rows blank.
+     */
+    private CharSequence mBlankTextPlaceholder;
 
     public AddBubbleAdapter(List<BubbleViewParams> list, Context context) {
         mList = list;
@@ -62,6 +67,16 @@
     /** 0 keeps the default colour. */
     public void setPasterTextColor(int textColor) {
         mPasterTextColor = textColor;
+    }
+
+    /**
+     * Sets what a row shows when its subtitle has no text or only whitespace. The subtitle itself
+     * is not changed. Takes effect when a row is next bound, e.g. by setCurrentSelectedPos.
+     *
+     * @param placeholder the text to show; null keeps blank subtitles blank
+     */
+    public void setBlankTextPlaceholder(CharSequence placeholder) {
+        mBlankTextPlaceholder = placeholder;
     }
 
     public void setCurrentSelectedPos(int pos) {
@@ -105,7 +120,13 @@
             return;
         }
         TextView textView = (TextView) holder.itemView;
-        textView.setText(mList.get(position).text);
+        CharSequence text = mList.get(position).text;
+        // Whitespace alone draws nothing either, so it counts as blank.
+        if (mBlankTextPlaceholder != null
+                && (text == null || text.toString().trim().isEmpty())) {
+            text = mBlankTextPlaceholder;
+        }
+        textView.setText(text);
         if (position == mCurrentSelectedPos && mCoverIcon != 0) {
             textView.setBackgroundResource(mCoverIcon);
         } else {
